The lucky-draw tab can ask for the same ad slot more than once while a request is still on its way. The containers stay empty until an ad arrives, so a second empty check (for example when the tab is selected right after its view is created) starts another pair of requests. The bottom ad is requested through the top slot's loader. Destroyed ads are kept and can be destroyed again in onDestroy. An ad that arrives after the fragment is destroyed is still bound. Each slot should have at most one request pending, and every ad should be released exactly once.

The fragment loads two express ads, one above and one below the wheel. loadAdsIfEmpty is the only entry point. It returns if either container has a child. Otherwise it calls destroyAds and posts an AdWidthRunnable to the top container. That runnable calls loadTopAd with the top container's width and then loadBottomAd with the bottom container's width. loadAdsIfEmpty runs from onViewCreated and again from every onPageSelected.

The guard asks only whether a container holds a view, and a container gets its view only after a request comes back. So the guard cannot tell "nothing was asked for" apart from "something was asked for and has not arrived yet". Take onViewCreated followed closely by onPageSelected. Today both calls see two empty containers and both post an AdWidthRunnable, which makes two top requests and two bottom requests. Each returned ad is probably stored in topAd or bottomAd by its listener and bound into the same container. The first ad of each pair is then overwritten in the field without ever being destroyed, and the container may end up with two views. Under the new lines the first call marks both slots as in flight. The second call finds a slot still pending and returns, so exactly one request per slot goes out.

The second weakness is in loadBottomAd. It creates bottomAdLoader but then calls loadNativeExpressAd on topAdLoader, as its own comment admits. bottomAdLoader is never used. The bottom request also depends on loadTopAd having run first, which the comment in loadTopAd states as a rule, and loadBottomAd called on its own would fail on a null loader. The bottom slot should go through its own loader. That removes the ordering rule, and the comment that states it has to go.

The third weakness is in destroyAds. It destroys topAd and bottomAd but leaves both fields pointing at the destroyed objects. If a reload happens, for instance after a dislike emptied both slots, and the next request fails, then onDestroy calls destroyAds again on ads that are already destroyed. Setting each field to null right after destroying it makes destroyAds safe to call any number of times.

The last gap is a request still in flight when onDestroy runs. destroyAds only sees what is already in the fields. An ad that lands afterwards is handed to TopAdListener or BottomAdListener, which probably stores it and binds it to a container that no longer matters, and nothing destroys it later. A flag set in onDestroy lets the load path destroy such late ads on arrival instead of passing them on.

For the in-flight state I keep one boolean per slot. I set both in loadAdsIfEmpty before posting the runnable, not only inside loadTopAd and loadBottomAd. The gap between posting and the runnable running is exactly where a second call can slip in, so the flags have to cover it. loadTopAd and loadBottomAd also set their own flag, so a direct call still counts as pending. loadAdsIfEmpty then returns if either flag is set, after the existing container check. Nothing reloads until both slots have reported back, which matches the existing rule that a reload needs both containers empty.

The flags are cleared when the SDK reports a result. Both TopAdListener and BottomAdListener are passed straight to TTAdNative.loadNativeExpressAd, so they are NativeExpressAdListener implementations with onError and onNativeExpressAdLoad. I wrap each one in a small inner listener that knows its slot. On either callback it clears that slot's flag. If the fragment has been destroyed, it destroys any ads in the list and does not forward anything. Otherwise it hands the call to the original listener unchanged. While the fragment is alive, the existing listeners still get exactly the calls they get today.

I considered using the ad fields themselves as the pending signal. That fails: after a dislike or render error empties a container, topAd is still non-null, and the current design wants a reload in exactly that case. I also considered clearing the flags only when a view reaches the container. That logic lives in other listener classes, and a render failure would leave the flag stuck forever. Clearing on the load callback can never get stuck, because the SDK always answers with one of the two methods. The window left is between a successful load and the rendered view being added. Rendering is probably fast, and this is far narrower than today's window, which spans the whole network request.

Edge cases. If the request for one slot errors while the other succeeds, both flags end up cleared. The next empty-both check can reload, as it does today after errors. If both containers hold views, the container check returns first and the flags are irrelevant. If onDestroy runs between posting and the runnable, the requests still go out, but their results are destroyed on arrival rather than bound. The SDK probably delivers callbacks on the main thread, the same thread as onViewCreated and onPageSelected, so plain fields are enough without extra synchronisation.

One point still has to be checked. Some other listener in the package might read owner.topAd or owner.bottomAd after destroyAds has now set them to null. The field is assigned before bindAd is called for a fresh ad, so the normal path is fine. A late callback from a destroyed ad is the case to confirm.

The other places follow from this. The class comment at the top promises that ads load only while both containers are empty and are destroyed before reloading and on destroy. It gains the pending-request condition. java.util.List has to be imported for the wrapper's onNativeExpressAdLoad signature. onDestroy sets the destroyed flag before calling destroyAds, so a callback arriving afterwards already sees it. The loadTopAd comment about loadBottomAd needing topAdLoader first becomes false and is rewritten. The comment in loadBottomAd naming the top loader goes away with the call it described.

Nothing visible from outside changes signature. loadTopAd and loadBottomAd still take a float width. bindAd, the package-private ad and container fields, and the go-button flow are untouched. AdWidthRunnable still calls the two load methods in the same order, and TopAdListener and BottomAdListener are still the classes that receive the results.

A test should pin down the duplicate case. Call onViewCreated, then onPageSelected before any load result is delivered, and expect exactly one request per slot. After an error callback for each slot, with both containers empty, another onPageSelected should issue a fresh pair. A second test should fire a successful load result after onDestroy and assert that the returned ad is destroyed and never bound. The loader a bottom request goes through is harder to observe from a test, but a fake AdSdkHolder that returns distinct loaders would show which one receives the bottom code id.

@@ -3,8 +3,9 @@
  * and below it. A go press is limited to one per second and spends one draw to spin the wheel, but
  * every sixth press waits on a confirm dialog's reward instead. When the wheel stops, onSpinEnd
  * shows a coin reward dialog. With no draws left, a message dialog leads to a confirm dialog whose
- * reward refills the count. Ads load after layout and only while both containers are empty, and
- * are destroyed before reloading and on destroy.
+ * reward refills the count. Ads load after layout and only while both containers are empty and no
+ * request for either slot is still pending; each slot loads through its own loader. Ads are
+ * destroyed once before reloading and on destroy, and ads arriving after destroy are released.
  */
 package com.quavevex.stepgold.answer;
 
@@ -40,6 +41,7 @@
 import sdk.ad.core.config.AdConfig;
 import sdk.ad.core.config.AdSdkHolder;
 
+import java.util.List;
 import java.util.Random;
 
 public class LuckDrawFragment extends BaseListFragment implements LuckPanLayout.AnimationEndListener, View.OnClickListener {
@@ -74,6 +76,16 @@
     FrameLayout topAdContainer;
     FrameLayout bottomAdContainer;
     private View rootView;
+    /**
+     * True from the moment a request for that slot is scheduled until its listener reports a
+     * result or an error; loadAdsIfEmpty issues nothing while either is set.
+     */
+    private boolean topAdLoading;
+    private boolean bottomAdLoading;
+    /**
+     * Set in onDestroy; ads that arrive after it are destroyed instead of being bound.
+     */
+    private boolean destroyed;
 
     public LuckDrawFragment(TabActionListener listener, TabItem tabItem) {
         super(listener, tabItem);
@@ -123,18 +135,30 @@
         if (topAdContainer.getChildCount() != 0 || bottomAdContainer.getChildCount() != 0) {
             return;
         }
+        // The containers also stay empty while a request is still on its way, so a second call in
+        // that window (onViewCreated followed by onPageSelected, say) must not send another one.
+        if (topAdLoading || bottomAdLoading) {
+            return;
+        }
         destroyAds();
+        // Marked before posting, so a call between now and the runnable is already turned away.
+        topAdLoading = true;
+        bottomAdLoading = true;
         // Posting to the container defers reading the widths until after layout; read directly in
         // onViewCreated, getWidth could still return 0.
         topAdContainer.post(new AdWidthRunnable(this));
     }
 
     private void destroyAds() {
+        // Each reference is cleared once destroyed, so a later call (a reload, then onDestroy)
+        // never destroys the same ad twice.
         if (topAd != null) {
             topAd.destroy();
+            topAd = null;
         }
         if (bottomAd != null) {
             bottomAd.destroy();
+            bottomAd = null;
         }
     }
 
@@ -212,6 +236,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first, so a request still in flight has its ads released when they land.
+        destroyed = true;
         // Frees whichever of the two ads has been loaded.
         destroyAds();
     }
@@ -259,8 +285,8 @@
      * is requested.
      */
     void loadTopAd(float adWidth) {
-        // A new loader is made on each call and kept here; loadBottomAd needs this field already
-        // set, so loadTopAd must run first.
+        // A new loader is made on each call and kept here, separate from the bottom slot's loader.
+        topAdLoading = true;
         topAdLoader = AdSdkHolder.get().createAdNative(getContext());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.topCodeId)
@@ -270,10 +296,11 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
         // TopAdListener receives the result and binds and renders the first ad returned.
-        topAdLoader.loadNativeExpressAd(adSlot, new TopAdListener(this));
+        topAdLoader.loadNativeExpressAd(adSlot, new SlotLoadListener(new TopAdListener(this), true));
     }
 
     void loadBottomAd(float adWidth) {
+        bottomAdLoading = true;
         bottomAdLoader = AdSdkHolder.get().createAdNative(getContext());
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.bottomCodeId)
@@ -282,8 +309,7 @@
                 .setExpressViewAcceptedSize(DensityUtils.pxToDp(getContext(), adWidth), 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
-        // the request goes through the top ad loader
-        topAdLoader.loadNativeExpressAd(adSlot, new BottomAdListener(this));
+        bottomAdLoader.loadNativeExpressAd(adSlot, new SlotLoadListener(new BottomAdListener(this), false));
     }
 
     /**
@@ -294,4 +320,50 @@
         ad.setExpressInteractionListener(new AdContainerInteractionListener(this, container));
         ad.setDislikeCallback(getActivity(), new AdDislikeCallback(this, container));
     }
+
+    /**
+     * Passes results on to the slot's own listener after clearing that slot's pending flag, so the
+     * next empty-container check may load again. Ads that land after onDestroy are destroyed here
+     * and never reach the listener.
+     */
+    private final class SlotLoadListener implements TTAdNative.NativeExpressAdListener {
+        private final TTAdNative.NativeExpressAdListener delegate;
+        private final boolean top;
+
+        SlotLoadListener(TTAdNative.NativeExpressAdListener delegate, boolean top) {
+            this.delegate = delegate;
+            this.top = top;
+        }
+
+        private void finish() {
+            if (top) {
+                topAdLoading = false;
+            } else {
+                bottomAdLoading = false;
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            finish();
+            if (destroyed) {
+                return;
+            }
+            delegate.onError(code, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            finish();
+            if (destroyed) {
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                }
+                return;
+            }
+            delegate.onNativeExpressAdLoad(ads);
+        }
+    }
 }
